The folder and link entry points of the application tree each carry their own copy of the level check, the "Error in menu; ignore this entry" trace and the lookup of the parent menu. They differ only in the lowest level they accept. Any future change to the rule for where an entry may go has to be made twice and kept in step. Menu building should behave exactly as it does today.

Today `addFolder` and `addLink` each open with the same guard: reject the level if it is below a minimum, at or above `MAX_MENU_LEVELS`, or not marked in `levelUsed`. On rejection both log the same trace text and return. Each method then fetches the parent with `(GenMenu)nodeLevelRem.get(new Integer(level))`, `addLink` without the spaces around the `=`. The only real difference between the two guards is the lower bound. It is 0 for folders and 1 for links, because the constructor registers the root menu at level 0 and a link there is not allowed. The rule is conceptually one thing, "find the menu that receives entries at this level, or drop the entry", but it is spelled out twice.

I want one private method that takes the level and the minimum level allowed for that kind of entry. It runs the existing check, logs the existing message and returns either the parent `GenMenu` or null. Both public methods then ask it for their parent and return early on null. I considered pulling out only a boolean check. That still leaves two identical hashtable lookups with their casts, and the lookup is only valid after the check has passed. Keeping the check and the lookup together means a caller cannot fetch a parent for a level it has not validated. The depth-first comment about the new folder becoming the parent for level+1 stays in `addFolder`, because that bookkeeping belongs to folders alone. The comment about links not being allowed at level 0 stays above the call that passes 1.

Behaviour should be identical. A null return can only mean rejection. `levelUsed[k]` is only ever set right after a `put` for key k, so a level that passes the check always has a stored menu. After `removeAllItems` the table is null. A call that passes the level check then fails with a NullPointerException inside the helper instead of inside the public method. The exception is the same, and the comment on `removeAllItems` stays true. The new `GenMenu` or `GenMenuItem` is now built after the parent has been found rather than before, and rejected entries still return before any node is built, as they do today. A hashtable read has no side effect, so nothing a caller observes changes. The calls from the menu-tree builder keep the same signatures and results.

Take an example. `addLink("x", "t", "p", 0, al)` fails `level < 1` under the current code, logs "Error in menu; ignore this entry" and returns. In the new shape it fails `level < minLevel` with minLevel 1 and does the same. `addFolder("A", "a", 1)` straight after construction is rejected both now and afterwards, because `levelUsed[1]` is still false. After `addFolder("A", "a", 0)` it succeeds and lands under "A".

A test should pin down the level-0 difference: a folder at 0 is accepted and a link at 0 is dropped. It should check that level 10 and negative levels are dropped for both kinds. It should also check that after a folder at level 2, a following link at level 3 is added to that folder.

@@ -47,16 +47,12 @@
 		Log.trace("addFolder( " + translation + ", " + methodName + ", " 
                     + level + " )");
 		
-		// An entry can only go to a level that already has a parent menu; any other entry is
-		// logged and dropped.
-		if (level < 0 || level >= MAX_MENU_LEVELS || !levelUsed[level]) {
-			Log.trace("Error in menu; ignore this entry");
+        GenMenu parentNode = parentForLevel(level, 0);
+        if (parentNode == null) {
             return;
         }
 	    
         GenMenu thisNode = new GenMenu(translation, methodName);
-        
-        GenMenu parentNode = (GenMenu)nodeLevelRem.get(new Integer(level));
 
         // The new folder then becomes the parent for level+1, so entries must arrive in
         // depth-first order. Deeper levels are not reset and keep their last parent.
@@ -89,8 +85,8 @@
                     + homePath + ", " + level + " )");
 		
 		// A link at level 0 is not allowed, also it have to lay on existing path
-		if (level < 1 || level >= MAX_MENU_LEVELS || !levelUsed[level]) {
-			Log.trace("Error in menu; ignore this entry");
+        GenMenu parentNode = parentForLevel(level, 1);
+        if (parentNode == null) {
             return;
         }
 		        
@@ -98,11 +94,31 @@
         GenMenuItem thisNode = 
             new GenMenuItem(translation, methodName, al, homePath);
 
-        GenMenu parentNode=(GenMenu)nodeLevelRem.get(new Integer(level));
-
         parentNode.add(thisNode);
 
     } // end of addLink()
+
+
+    /**
+     * 
+     * Find the menu that receives entries at the given level.
+     * 
+     * @param level - Level (menu depth) of the entry.
+     * @param minLevel - Lowest level allowed for this kind of entry.
+     * @return The parent menu, or null if the entry is to be ignored.
+     */
+    private GenMenu parentForLevel(int level, int minLevel) {
+		
+		// An entry can only go to a level that already has a parent menu; any other entry is
+		// logged and dropped.
+		if (level < minLevel || level >= MAX_MENU_LEVELS || !levelUsed[level]) {
+			Log.trace("Error in menu; ignore this entry");
+            return null;
+        }
+        
+        return (GenMenu)nodeLevelRem.get(new Integer(level));
+        
+    } // end of parentForLevel()
 	
 	
     /**
